setProgresses mis-times its steps once it is used more than once. The delay it keeps is never reset, so a call made long after an earlier sequence has finished still waits for the whole length of every earlier call. Every step also animates over the first pair's duration, or over whatever duration was set last, rather than its own interval. The caller's array is also rewritten. Each call should start right away when nothing is pending, or right after the steps still queued. Each step should animate over its own interval, and the array passed in should stay unchanged.

setProgresses takes (value, ms) pairs and schedules one Handler step per pair. It keeps its schedule in the nextDelay field. It reads nextDelay into base, posts step i with postDelayed at nextDelay, and then sets nextDelay to base plus the running sum of ms. It builds those running sums by rewriting the caller's array in place, so both the values and the ms become cumulative. The only place nextDelay is ever set back to zero is init. The field's own comment says so: each call's steps are delayed by the total of earlier calls.

That is the central defect. postDelayed measures from the moment of the call, but nextDelay is a total counted from construction. Take a first call of {10, 500, 20, 300} at time 0. It posts step 0 at 0 ms and step 1 at 500 ms, and leaves nextDelay at 800. A second call of {5, 200} made at time 10000 then posts its only step 800 ms later, at 10800, although nothing has been pending for more than nine seconds. Every further call adds its own length, so after a few sequences the bar lags visibly behind what the caller asked for. The delay also stays when the view is detached. onDetachedFromWindow clears the Handler queue but not nextDelay, so a view that comes back still waits for sequences that were dropped.

The second defect is the duration. The method sets the shared duration field to keys[1] when it is called, and then leaves it. Each step reads that field only when it runs, because the step runnable calls the one-argument setProgress(steps[stepIndex]), and that goes through progressAnimator.setDuration(duration). With {10, 500, 20, 300}, step 1 starts at 500 ms and animates over 500 ms rather than 300. The next call then cuts it off partway through. A call made while an earlier sequence is still pending is worse: it overwrites duration right away, so the earlier call's later steps run with the newer call's first interval. Any setProgress(int, int) made between steps does the same.

The third defect is the mutation. The doc admits that the caller's array changes. A caller that reuses a constant array, or calls twice with the same one, gets its values and intervals summed again the second time. The sums are only needed to compute targets and post times, and local variables can do that.

What I want is this. The target value keeps its current meaning, a running sum of the values within one call, because callers probably rely on that. Each step animates over its own ms. A call starts now when nothing is waiting, or at the end of the steps still queued. A delay measured from the call cannot express "when the queue runs out" without knowing how much time has passed. So I track an absolute time instead. A new private long field, queuedUntil, holds the uptime at which the last queued step's interval ends. The call starts at Math.max(SystemClock.uptimeMillis(), queuedUntil) and posts each step with Handler.postAtTime, which takes exactly that clock. This needs the import of android.os.SystemClock. nextDelay goes away, since it is private and nothing else reads it.

For the per-step duration, the existing step runnable cannot help. It is built from the bar, an index and the array, and it calls the one-argument setProgress, so it has no way to carry a duration. I could set duration inside setProgresses for each step in turn, but the steps run later, so that would only recreate the sharing. I therefore add a small private static nested Runnable. It holds the bar, the target and that step's duration, and its run calls the existing public setProgress(int, int). That sets duration and then goes through the overridden setProgress, so the animate flag and the cancel-and-retarget logic behave exactly as they do for any other caller. The runnable in its own file stays where it is. It simply is no longer what setProgresses posts.

Under the new lines, {10, 500, 20, 300} called at time 0 with nothing queued posts step 0 at uptime 0, towards 10 over 500 ms. It posts step 1 at 500, towards 30 over 300 ms, and sets queuedUntil to 800. A second call of {5, 200} at time 100 starts at max(100, 800) = 800 and animates towards 5 over 200 ms. Today that same step is posted 800 ms after its call, at 900, which leaves a 100 ms gap, and the first call's step 1 would already have animated over 200 ms instead of 300. If the second call comes at 10000, it starts at 10000 rather than 10800. In both cases the caller's arrays come back exactly as they were passed.

onDetachedFromWindow already drops the queue with removeCallbacksAndMessages(null). Right after that I set queuedUntil back to zero, so a later call is not lined up behind steps that will never run. init now sets queuedUntil to zero where it used to reset nextDelay. That keeps the explicit starting state in one place, as before.

Some behaviour a caller could notice changes, and I mean it to. duration is package-private and documented as kept for later calls. Today setProgresses writes it the moment it is called. Now it changes only when each queued step runs, through setProgress(int, int), and after a sequence finishes it holds the last step's own interval. A caller that calls setProgresses and immediately calls the one-argument setProgress no longer inherits keys[1]. I think that is correct, because that duration belonged to the queued step, not to the direct call. I update the field's comment to say that the queued steps also go through setProgress(int, int).

Edge cases stay as they are where the current lines define them. An empty or odd-length list still returns before anything is scheduled, so queuedUntil does not move. With animation off, each step still goes straight to super.setProgress, only at its proper time. A zero interval posts the next step at the same uptime, and Handler runs same-time messages in posting order, which keeps the order of the pairs. A negative interval would move the next step earlier, much as a smaller postDelayed does today. I do not add validation, because the task is about timing across calls, not about rejecting input.

I also keep the header comment and the setProgresses doc accurate. The header now says steps queue after any still waiting from earlier calls. The method doc drops the claim that the array is rewritten and gives the new worked example with its times and durations. The queuedUntil comment says when it is cleared.

A test should run on a controllable main looper, such as a paused Robolectric looper whose clock it advances. It should pin down several things. Two separate calls with an idle gap between them each start at their own call time. A call made mid-sequence starts exactly when the earlier queue ends. Each step's animator gets that step's interval, which can be checked through the duration field after each step runs. The array passed in is unchanged afterwards. A detach followed by a new call starts without delay.

The other setters stay untouched. setSecondaryProgress, setProgressWithoutAnim and the static update helpers used by the animator listeners are outside this problem. Their behaviour, including the secondary animator's default length, stays as it is now.

@@ -2,14 +2,15 @@
  * A ProgressBar whose primary and secondary values move by ValueAnimator instead of jumping,
  * unless animation is turned off. Each setter reuses one animator per value, cancelling a running
  * animation and restarting it from the current value to the new target. setProgresses queues a
- * timed series of steps on a Handler. onDetachedFromWindow drops that queue and stops both
- * animators.
+ * timed series of steps on a Handler, after any steps still waiting from earlier calls.
+ * onDetachedFromWindow drops that queue and stops both animators.
  */
 package com.talrivio.consumer.olalinking;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -24,15 +25,16 @@
 
     private Handler handler;
     /**
-     * Milliseconds used by the next primary animation. It is set by setProgress(int, int) and
-     * setProgresses and is kept for later calls.
+     * Milliseconds used by the next primary animation. It is set by setProgress(int, int), which
+     * each queued setProgresses step also goes through, and is kept for later calls.
      */
     int duration;
     /**
-     * Delay in ms for the next setProgresses step. It is only reset in init, so each call's steps
-     * are delayed by the total of earlier calls.
-     */
-    private int nextDelay;
+     * Uptime in ms at which the interval of the last step queued by setProgresses ends. A new call
+     * starts its steps there, or now if that time has already passed. It is cleared when the queue
+     * is dropped.
+     */
+    private long queuedUntil;
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
@@ -57,7 +59,7 @@
 
     private void init(Context context) {
         handler = new Handler();
-        nextDelay = 0;
+        queuedUntil = 0;
     }
 
     /**
@@ -123,6 +125,7 @@
         super.onDetachedFromWindow();
         // Stops update callbacks and queued steps once the view has left the window.
         handler.removeCallbacksAndMessages(null);
+        queuedUntil = 0;
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -132,10 +135,12 @@
     }
 
     /**
-     * Takes (value, ms) pairs, and an empty or odd-length list is ignored. Both halves are made
-     * cumulative in place, so the caller's array changes. For {10, 500, 20, 300} with nextDelay 0,
-     * step 0 is posted at 0 ms and the array becomes {10, 500, 30, 800}. Step 1 is then posted at
-     * 500 ms, and nextDelay ends at 800.
+     * Takes (value, ms) pairs, and an empty or odd-length list is ignored. Values are cumulative:
+     * each step's target is its value plus the targets before it in the same call. Each step
+     * animates over its own ms, and the next step starts when that time is up. The caller's array
+     * is left unchanged. For {10, 500, 20, 300} with nothing queued, step 0 runs now towards 10
+     * over 500 ms and step 1 runs 500 ms later towards 30 over 300 ms. A call made before those
+     * 800 ms are over starts its own steps when they end.
      */
     public void setProgresses(int... keys)
     {
@@ -145,17 +150,17 @@
             return;
         }
 
-        duration = keys[1];
-        int base = nextDelay;
+        // Steps still waiting from earlier calls keep their slots; a queue that has already run
+        // out no longer delays anything.
+        long at = Math.max(SystemClock.uptimeMillis(), queuedUntil);
+        int target = 0;
         for (int i = 0; i < N; i=i+2) {
-            handler.postDelayed(new OlaProgressBarStepRunnable(this, i, keys), nextDelay);
-            nextDelay = base + keys[i + 1];
-            // i + 3 stays in range because the length is even.
-            if (i + 2 < N) {
-                keys[i + 2] = keys[i + 2] + keys[i];
-                keys[i + 3] = keys[i + 3] + keys[i + 1];
-            }
-        }
+            target = target + keys[i];
+            int stepDuration = keys[i + 1];
+            handler.postAtTime(new QueuedStep(this, target, stepDuration), at);
+            at = at + stepDuration;
+        }
+        queuedUntil = at;
     }
 
     public void setProgress(int progress, int duration) {
@@ -179,4 +184,25 @@
     private void setBaseSecondaryProgress(int progress) {
         super.setSecondaryProgress(progress);
     }
+
+    /**
+     * One queued step of setProgresses. It carries its own target and duration, so steps queued
+     * by different calls do not share whichever duration was set last.
+     */
+    private static final class QueuedStep implements Runnable {
+        private final OlaProgressBar bar;
+        private final int progress;
+        private final int stepDuration;
+
+        QueuedStep(OlaProgressBar bar, int progress, int stepDuration) {
+            this.bar = bar;
+            this.progress = progress;
+            this.stepDuration = stepDuration;
+        }
+
+        @Override
+        public void run() {
+            bar.setProgress(progress, stepDuration);
+        }
+    }
 }
